The path-drawing callback always turns the path by a fixed 45 degrees after shifting it along x. Callers can choose the shift, but not the angle. Drawing the same path upright, at a right angle or mirrored needs another mechanism entirely. I want callers to be able to pick the rotation angle when they build the drawing callback. Existing code that builds it with only a shift must keep drawing exactly as it does now, at 45 degrees. The other two callback kinds (child placement and animation stepping) must behave as before.

In kind 0, `invoke` saves the draw scope and casts the holder's transform to `AudioAttributesBase`. It calls `translate(this.amount, 0.0F)` and then `rotate(45.0F, 0L)`, draws the path with `Utils.drawImage`, and restores the scope in the finally block. The shift comes from the constructor through `amount`. The angle is a literal inside `invoke`. The only way to get any other angle is a different callback, so callers have no choice of angle. The inline comment ("the 45-degree rotation") describes the fixed angle, while the class comment only says the path is turned.

The natural fix is to treat the angle like the shift: a value captured when the callback is built and read in `invoke`. I am adding a `public final float degrees` field next to `amount` and `kind`. I am also adding a `DEFAULT_DEGREES` constant set to 45.0F, so the old angle has a name and is not a bare literal. The `rotate` call becomes `rotate(this.degrees, 0L)`. The second argument, `0L`, stays exactly as it is, because the task does not touch it.

For construction, I keep the existing `LambdaAction(float, PathData, DrawStyle)` signature and make it delegate to a new four-argument constructor `(float amount, float degrees, PathData, DrawStyle)`, passing `DEFAULT_DEGREES`. The arities differ, so there is no overload ambiguity. Every call to the three-argument form still compiles and still produces 45 degrees. The new constructor sets `kind = 0` and assigns the same fields the old one did, plus `degrees`.

I considered reusing `amount` or packing the angle into `first` or `second`. `amount` already means three different things depending on `kind`, and `first`/`second` are cast by kind in `invoke`. Overloading either further would make the kind-0 branch harder to read and would break the shift. A dedicated field is clearer and costs one float per instance.

Because `degrees` is final, the kind-1 and kind-2 constructors must assign it too. They set it to 0.0F. Neither the child-placement branch nor the animation branch reads it, so their behaviour is unchanged. The field's javadoc says that only kind 0 reads it. I am not validating the angle. Negative values, values above 360 and zero all go straight to `rotate`, just as `amount` goes straight to `translate`. A zero angle is actually useful, because it gives a pure x shift.

Order matters here. The inline comment already warns that swapping `translate` and `rotate` moves the path, and that still holds for any angle. I am rewording it so it no longer claims the rotation is always 45 degrees, and I am updating the class header to say the turn is 45 degrees unless another angle is given.

Some concrete values. Today, `new LambdaAction(10.0F, path, style)` invoked on an event translates by (10, 0) and rotates by 45. After the change, the same expression still translates by (10, 0) and rotates by 45 via `DEFAULT_DEGREES`. `new LambdaAction(10.0F, 90.0F, path, style)` translates by (10, 0) and rotates by 90. `new LambdaAction(10.0F, 0.0F, path, style)` translates by (10, 0) and rotates by 0, which leaves only the shift. Kind 1 with a null animation and `amount` 12.8 still places at 12. Kind 2 still passes the drop in value to its callback.

Tests should pin down four things. The three-argument constructor yields `degrees == 45.0F` and `kind == 0`. The four-argument constructor stores the given angle and the shift unchanged. The kind-1 and kind-2 constructors report `degrees == 0.0F` and still behave as before. A recording transform sees `translate(amount, 0)` before `rotate(degrees, 0L)`, with the restore still happening when drawing throws.

@@ -1,7 +1,8 @@
 /*
  * Packs three unrelated callbacks into one Function1, and the constructor used picks which one.
- * Kind 0 draws a path shifted and turned inside a saved draw scope. Kind 1 places a child at an
- * offset. Kind 2 advances a value animation to one frame time. first and second are typed only as
+ * Kind 0 draws a path shifted and turned inside a saved draw scope; the turn is 45 degrees unless
+ * a constructor is given another angle. Kind 1 places a child at an offset. Kind 2 advances a
+ * value animation to one frame time. first and second are typed only as
  * Object, so invoke casts them back according to kind. Every branch returns Unit.INSTANCE.
  */
 package unnamed;
@@ -23,9 +24,27 @@
 
     public final int kind;
 
+    /** The turn kind 0 applies when no angle is given. */
+    public static final float DEFAULT_DEGREES = 45.0F;
+
+    /**
+     * Rotation in degrees applied after the x shift for kind 0. Kinds 1 and 2 leave it at zero
+     * and never read it.
+     */
+    public final float degrees;
+
     public LambdaAction(float amount, PathData pathData, DrawStyle drawStyle) {
+        this(amount, DEFAULT_DEGREES, pathData, drawStyle);
+    }
+
+    /**
+     * Kind 0 with an explicit rotation. The path is shifted by amount along x and then turned by
+     * degrees, in the same order as the default 45-degree form.
+     */
+    public LambdaAction(float amount, float degrees, PathData pathData, DrawStyle drawStyle) {
         this.kind = 0;
         this.amount = amount;
+        this.degrees = degrees;
         this.first = pathData;
         this.second = drawStyle;
     }
@@ -35,6 +54,7 @@
         this.first = ownerState;
         this.second = animatedNode;
         this.amount = amount;
+        this.degrees = 0.0F;
     }
 
     public LambdaAction(LinearState linearState, float amount, Function1 function1) {
@@ -42,6 +62,7 @@
         this.first = linearState;
         this.amount = amount;
         this.second = function1;
+        this.degrees = 0.0F;
     }
 
     @Override
@@ -59,10 +80,10 @@
                 multiRoleHolder.getCallback().save();
                 try {
                     AudioAttributesBase audioAttributesBase = (AudioAttributesBase) multiRoleHolder.transform;
-                    // The x shift is applied before the 45-degree rotation. Swapping the two calls
-                    // changes where the path lands.
+                    // The x shift is applied before the rotation by degrees (45 unless the caller
+                    // chose another angle). Swapping the two calls changes where the path lands.
                     audioAttributesBase.translate(this.amount, 0.0F);
-                    audioAttributesBase.rotate(45.0F, 0L);
+                    audioAttributesBase.rotate(this.degrees, 0L);
                     Utils.drawImage(event, pathData, drawStyle);
                 } finally {
                     CommonUtils.resetAndSet(multiRoleHolder, duration);
